Airspace alert-state clicks and tooltip clicks can quietly do nothing useful, and nothing in the log explains why. A view id that maps to no state keeps the old state, yet the states are still saved and an update event is still posted. An unrecognised tooltip behaviour ordinal leaves the old tooltip on screen next to the new one. Both cases should leave a log trace that makes them easy to diagnose.

Today the airspace branch switches on `v.getId()` across five known ids. Each one writes a fixed `alertState` number onto the `Airspace` held in `target`. An id that is not listed falls through the switch without a trace. After that, `saveStates()` still runs and an `AirspaceUpdatedEvent` is still posted. So a button wired to the wrong id, or a layout id that has been renamed, shows up as "the state did not change" with nothing to explain it. The tooltip branch has the same weakness in two spots. When the current anchor is clicked again and the same-anchor ordinal is not 1, the tooltip stays and the click does nothing visible. When another tooltip is showing and the other-anchor ordinal is outside 0 to 3, no branch matches. Execution then goes on to build a new `TooltipView` and overwrites `tc.tooltipView` and `tc.anchor`, while the old tooltip view stays attached with no controller reference to it.

I want logging only, with no change in behaviour. Every path must keep its current results, its save and post calls, and its returns. For the airspace branch I add a `default` case that logs a warning with the id in hex and the state being kept. After the switch I add a debug line showing the state before and after. I capture the old value with `String.valueOf` rather than as an `int`, so the code does not depend on the exact numeric type of `alertState`. In the tooltip branch I pull the same-anchor ordinal into a local, `sameBehavior`, and log a debug message when it keeps the tooltip. I also add a final `else` after the `behavior == 3` case that warns about an unknown ordinal. The warning says the new tooltip will be shown next to the current one, which is exactly what the code then does.

One option is to add logging inside `Helpers` or `TooltipController`. But the decisions that go silent are made here, and only here do I know the view id, the kind of click and which branch was skipped. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. To keep the change confined to the places that log, I pass the class name as a literal tag instead of adding a field.

Here are two examples. For a click on `airspaceDisabled` when the state is 1, today the state becomes 3 and nothing is logged. With the new lines the state still becomes 3, and a debug line reads "Airspace alertState 1 -> 3". For a click on some other view, say one with id 0x7f0a0042 while the state is 1, today the state stays at 1, it is saved and posted, and nothing is logged. With the new lines the same happens, plus a warning about the unknown view id 0x7f0a0042 keeping alertState 1, followed by "1 -> 1". For the tooltip, an other-anchor ordinal of 4 still creates the second tooltip, but it now produces a warning first.

A test should check that the `alertState` values and the save-and-post sequence are unchanged for all five ids and for an unknown id. It should also confirm that the early `return` for ordinals 0 and 3 still skips creating a tooltip.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -90,13 +91,20 @@
                 // Each id maps to a fixed alertState number that does not follow id order; an id
                 // not listed keeps the old state, but the states are still saved and the event
                 // still posted.
+                String oldState = String.valueOf(((Airspace) target).alertState);
                 switch (v.getId()) {
                     case R.id.airspaceAuto: ((Airspace) target).alertState = 1; break;
                     case R.id.airspaceActive: ((Airspace) target).alertState = 5; break;
                     case R.id.airspaceDisabled: ((Airspace) target).alertState = 3; break;
                     case R.id.airspacePermanentlyActive: ((Airspace) target).alertState = 4; break;
                     case R.id.airspacePermanentlyDisabled: ((Airspace) target).alertState = 2; break;
+                    default:
+                        Log.w("MultiClickListener", "Unknown airspace state view id 0x"
+                                + Integer.toHexString(v.getId()) + ", keeping alertState " + oldState);
+                        break;
                 }
+                Log.d("MultiClickListener", "Airspace alertState " + oldState + " -> "
+                        + ((Airspace) target).alertState);
 
                 ((AirspaceRepository)data).saveStates();
                 EventBus.getDefault().post(new AirspaceUpdatedEvent());
@@ -150,8 +158,12 @@
                 // ordinal is 1; otherwise the tooltip stays and nothing new is created.
                 if (shown != null && tc.anchor == v) {
                     // clicked the anchor of the tooltip that is already shown
-                    if (Helpers.ordinal(tc.sameAnchorBehavior) == 1) {
+                    int sameBehavior = Helpers.ordinal(tc.sameAnchorBehavior);
+                    if (sameBehavior == 1) {
                         tc.hideTooltip();
+                    } else {
+                        Log.d("MultiClickListener", "Anchor clicked again, sameAnchorBehavior ordinal "
+                                + sameBehavior + " keeps the tooltip shown");
                     }
                 } else {
                     if (shown != null && tc.anchor != v) {
@@ -175,6 +187,9 @@
                             tc.hideTooltip();
                             tc.hideTooltip();
                             return;
+                        } else {
+                            Log.w("MultiClickListener", "Unknown otherAnchorBehavior ordinal " + behavior
+                                    + ", showing new tooltip next to the current one");
                         }
                     }
                     // The new tooltip uses the anchor's own layout params and registers the
